The ad helpers cannot say what happened to their last ad request. The shared listener forwards a load or a failure to the holder and keeps nothing. The only private flag, IsAdsLoaded, is set on the first onStartInputView call whether or not an ad ever arrived. So the game cannot ask whether the banner is showing, how many loads have failed in a row, or what the last error was. Nothing suggests how long to wait before asking again. Each helper should keep its latest load outcome and expose it, together with a retry delay that grows with repeated failures.

Every concrete helper shares one listener, adListener. On success it calls the helper's own onAdsLoaded and then adsHolder.onAdsLoaded with the ad view. On failure it calls adsHolder.onAdFailedToLoad with a flag that is false only for error code 1000. In both paths, if adsHolder is null or inactive, the callback returns early. Nothing about the outcome is kept. Once the callback returns, the helper no longer knows whether its last request succeeded, what code or message the SDK gave, or when it last got an ad.

The only thing that looks like load state is the private Boolean IsAdsLoaded. It turns true on the first onStartInputView and never changes after that. It has nothing to do with the listener. It is private and has no getter, so it is bookkeeping about the input-view lifecycle, not about ads. I leave it exactly as it is, because subclasses probably rely on onStartInputView behaving the way it does now.

I want each helper to keep a small, honest record of its own request cycle. The base class is the right place because the listener lives here and every helper inherits it. AdsNHelper already calls super.callRequest(adsHolder, adRequest) before doing its own work, so the base callRequest, which does nothing today, is a natural hook for "a request is now in flight". The success and failure callbacks in adListener are the natural hooks for the two outcomes.

I model the state as a small public nested enum, AdsLoadState, with Idle, Loading, Loaded and Failed. Next to it I keep the consecutive failure count, the last error code as a nullable Integer, the last error message, and timestamps for the last request and the last successful load. The base callRequest sets Loading and stamps the request time. A successful load sets Loaded, clears the failure count and error details, and stamps the load time. A failure sets Failed, increments the count, and stores e.getCode() and e.getMessage(). I use a nullable Integer for the code so that "no error yet" cannot be confused with any real code.

One choice is where recording happens relative to the holder check in the listener. Today a result is dropped when the holder is gone or inactive. I record the outcome before that check. The state describes this helper's ad request, not the holder. An ad that loaded while the holder was paused has still loaded into the helper's view. The early return still stops the result from being forwarded, and onAdsLoaded still is not called in that case. I reword the comment above the check to say results are recorded but not passed on. The failure path logs adsHolder and then checks it; recording goes straight after super.onAdFailedToLoad, before the log, so the order of the existing calls does not change.

Another choice is how to treat code 1000. The listener reports it to the holder with isError false, so the program treats it as something other than an ordinary error. I still count it as a failed load for bookkeeping. No ad arrived, and a caller deciding when to ask again should still slow down. The stored lastErrorCode keeps 1000 visible, so a caller that wants to ignore it for its own purposes can.

On top of the failure count I add getSuggestedRetryDelayMillis. It returns 0 when there has been no failure in a row. Otherwise it returns RETRY_BASE_MILLIS shifted left by the failure count minus one, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_MILLIS. The base is 30000 ms, the ceiling is 600000 ms and the shift cap is 5. Capping the shift keeps the long arithmetic far from overflow even if the int count grows very large. The method only suggests a delay; nothing in this class schedules anything. Scheduling belongs to whoever owns the request cycle, which is probably the activity that already calls callRequest with its own AdRequest. Building a timer or a fresh AdRequest inside the base class would duplicate that ownership and guess at request parameters this class does not know.

Some example values. With no failures the delay is 0. After one failure it is 30000 << 0, which is 30000. After three failures in a row it is 30000 << 2, which is 120000. After seven it would be 30000 << 5, which is 960000, so the ceiling applies and the result is 600000. A single successful load resets the count to 0, so the next suggestion is 0 again. Under the present code none of these values exist. A caller that has seen three failures has no way to learn that from the helper.

For a concrete sequence, take a helper whose holder calls callRequest, then gets a failure with code 3, then calls callRequest again and gets a load. Today the helper's observable state is identical before and after all of that. With the new fields, after the first callRequest getLoadState is Loading. After the failure it is Failed, with getConsecutiveFailures at 1 and getLastErrorCode at 3. After the second callRequest it is Loading again, and the failure count stays at 1 so the backoff is not lost by merely asking. After the load it is Loaded, the count is 0, the error code is null, hasLoadedAd is true, and getMillisSinceLastLoad is small and non-negative.

I name the boolean accessor hasLoadedAd rather than isAdsLoaded. Java would allow a method named like the existing IsAdsLoaded field. But two members that differ only in the case of one letter and mean different things would invite mistakes. The time accessors return -1 when the matching timestamp was never set, so callers can tell "never" from "just now".

For a rebuilt view, the base ReCreateAdView now calls resetLoadState before recreating, since a fresh view holds no ad yet. AdsNHelper overrides ReCreateAdView and probably does not call super, so for those helpers the reset does not happen there. Their state instead moves to Loading on the next callRequest, which is what follows a rebuild in practice. resetLoadState is public so a subclass or owner can clear the record explicitly. A late callback from a request issued before a reset will still be recorded. That is acceptable, because it describes a real outcome of that helper's view.

Nothing a caller does today changes. The static preference helpers are untouched. createAdsHelper, setIsBannerAds6 and IsBannerAds6 behave the same, so the test asserting IsBannerAds6 and the Firebase setter keep working. The listener still forwards the same arguments to the holder in the same order, with the same code-1000 flag. callRequest still sends nothing by itself. The new state is per instance, not static, because each helper owns its own view and request. That differs from IsVisible, which is deliberately shared.

The callbacks and callRequest run on the main thread in normal SDK use, so plain fields without synchronisation are enough here, consistent with how adsHolder is already handled.

A test should pin down the transitions. A fresh helper is Idle with zero failures, a null error code and -1 for both elapsed-time accessors. callRequest moves it to Loading. Driving adListener.onAdFailedToLoad with a LoadAdError increments the count and stores the code, including when adsHolder is null. onAdLoaded resets the count and clears the error. The retry delay should come out as 0, 30000, 120000 and 600000 for 0, 1, 3 and 7 consecutive failures. resetLoadState should return everything to the fresh values.

@@ -5,6 +5,10 @@
  * subclasses to override. The shared adListener passes a successful load first to this helper's
  * onAdsLoaded and then to the holder, and passes a failure to the holder only. createAdsHelper
  * reads the stored type number and builds the matching helper.
+ *
+ * Each helper also records the outcome of its own latest ad request (state, consecutive
+ * failures, last error and timestamps) and can suggest a retry delay that grows with repeated
+ * failures. This record is per instance, unlike the static settings above.
  */
 package com.galsatix.mahjong3.ads;
 
@@ -34,6 +38,34 @@
     protected static Boolean IsVisible = true;
     protected AdsHolderInterface adsHolder;
     private Boolean IsAdsLoaded = null;
+    /**
+     * First delay suggested after a failed load; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_MILLIS = 30000L;
+    /**
+     * Upper bound for the suggested retry delay.
+     */
+    private static final long RETRY_MAX_MILLIS = 600000L;
+    /**
+     * Highest shift applied to RETRY_BASE_MILLIS, which keeps the doubling far from overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    private AdsLoadState loadState = AdsLoadState.Idle;
+    private int consecutiveFailures = 0;
+    private Integer lastErrorCode = null;
+    private String lastErrorMessage = null;
+    private long lastRequestAt = 0L;
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Outcome of this helper's most recent ad request, as seen by adListener.
+     */
+    public enum AdsLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
 
     public static AdsType getCurrentAdsType() {
         return currentAdsType;
@@ -91,6 +123,10 @@
 
     @Override
     public void callRequest(AdsHolderInterface adsHolder, AdRequest adRequest) {
+        // Subclasses are expected to call this before sending the request, so the state shows a
+        // load in flight. The failure count is kept so the retry delay is not lost by asking again.
+        loadState = AdsLoadState.Loading;
+        lastRequestAt = System.currentTimeMillis();
     }
 
     public View createAdsView(AdsHolderInterface adsHolder) {
@@ -102,8 +138,65 @@
         return null;
     }
 
+    public AdsLoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean hasLoadedAd() {
+        return loadState == AdsLoadState.Loaded;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Code of the latest failed load, or null if none failed since the last success or reset.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 if no ad has loaded yet.
+     */
+    public long getMillisSinceLastLoad() {
+        if(lastLoadedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastLoadedAt;
+    }
+
+    /**
+     * Milliseconds since callRequest last ran, or -1 if no request was made yet.
+     */
+    public long getMillisSinceLastRequest() {
+        if(lastRequestAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastRequestAt;
+    }
+
+    /**
+     * Zero while there is no failure in a row; otherwise RETRY_BASE_MILLIS doubled for each
+     * further failure, capped at RETRY_MAX_MILLIS. Only a suggestion: nothing here schedules it.
+     */
+    public long getSuggestedRetryDelayMillis() {
+        if(consecutiveFailures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveFailures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
+    }
+
     public View ReCreateAdView(AdsHolderInterface adsHolder) {
         this.adsHolder = adsHolder;
+        // A rebuilt view holds no ad yet.
+        resetLoadState();
         return createAdsView(adsHolder);
     }
 
@@ -121,13 +214,45 @@
      */
     public static void memoryBannerAdVisibility(boolean isVisible) {
         IsVisible = isVisible;
+    }
+
+    /**
+     * Returns the load record to the state of a fresh helper.
+     */
+    public void resetLoadState() {
+        loadState = AdsLoadState.Idle;
+        consecutiveFailures = 0;
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        lastRequestAt = 0L;
+        lastLoadedAt = 0L;
+    }
+
+    private void recordAdLoaded() {
+        loadState = AdsLoadState.Loaded;
+        consecutiveFailures = 0;
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        lastLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Every failure counts, including code 1000, which the holder is told is not an error.
+     */
+    private void recordAdFailed(LoadAdError e) {
+        loadState = AdsLoadState.Failed;
+        consecutiveFailures++;
+        lastErrorCode = e.getCode();
+        lastErrorMessage = e.getMessage();
     }
 
     protected AdListener adListener = new AdListener(){
         @Override
         public void onAdLoaded(){
             super.onAdLoaded();
-            // Results that arrive after the holder is gone or inactive are dropped.
+            recordAdLoaded();
+            // Results that arrive after the holder is gone or inactive are recorded but not
+            // passed on.
             if(adsHolder == null || !adsHolder.isActive()) {
                 return;
             }
@@ -140,6 +265,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError e) {
             super.onAdFailedToLoad(e);
+            recordAdFailed(e);
             Log.i("main", "AdListener onAdFailedToLoad: " + e.getMessage() + ", " + adsHolder);
             if(adsHolder == null || !adsHolder.isActive() ) {
                 Log.i("main", "onAdFailedToLoad out");
